A payment through this Alipay class can end without the caller ever hearing about it. A missing partner or seller id is never checked, so the order goes to the SDK anyway. A failure while building or signing the order only shows a toast. A crash inside the SDK thread sends nothing back, and a failure while reading the result is only printed. There is also no progress indicator while the SDK runs, and a second pay request on the same instance takes over the first one's order. Every pay request should end in exactly one listener callback, should show progress while the SDK works, and should be refused while another payment is still running.

Today the flow works like this. doPay stores the PayBase, picks a partner config and calls performPay. performPay builds the quoted order string, signs it, URL-encodes the signature and starts a thread that calls PayTask.pay. That thread then posts the result string to mHandler with SDK_PAY_FLAG. The handler parses the result into a PayResult and calls onPaySucess for "9000", onPayCancel for "6001" and onPayError("fail:"+status) for anything else. That is the only path on which the listener is told anything.

There are four holes around that path, and the class's own comments admit two of them. The catch in performPay says that when building, signing or encoding throws, only the toast appears and the listener gets no callback. The catch in handleMessage says that an exception there is only printed and the listener is not told. The runnable has no try at all. If PayTask.pay or the PayTask constructor throws, the thread dies, no message is sent, and the caller waits forever. The fourth hole is checkInfo. It tests that partner and seller are non-null and non-empty, but nothing calls it. A config with an empty seller still produces an order string with seller="" and goes off to the SDK.

The progress handling is also half built. There is a ProgressDialog field, closeProgress dismisses it, the result handler calls closeProgress, and onDestroy dismisses it. But nothing ever creates the dialog, so the user sees nothing between tapping pay and the Alipay screen appearing.

The last gap is overlap. doPay overwrites this.mPayBase right away. If a second doPay arrives on the same instance while the first SDK call is still blocking, the first result reaches the handler and is reported to mPayBase.mListener, which is now the second order's listener, together with the second order's OrderBase on success. The first order's listener never hears anything.

I want one rule to cover all of this: each accepted payment ends exactly once, and ending it closes the dialog and makes exactly one listener call. I will keep a boolean mPaying on the instance. performPay sets it at the start. A small finishPay method closes the progress dialog and then clears the flag. It returns true only if the flag was set, so a second attempt to end the same payment reports nothing. finishWithError(reason) builds on it and calls onPayError only when finishPay returns true and a listener is set. The "fail:" prefix matches the existing onPayError text, so callers that match on that prefix keep working.

The result handler parses the result first and calls finishPay only after that. If the PayResult constructor throws on a malformed string, the payment is still open, so the catch can report "fail:result". When parsing works, finishPay runs before any listener call, so the flag is already clear when the listener runs. If the listener itself throws, the catch calls finishWithError, finishPay returns false, and the error is only printed. That avoids a second, contradictory callback after a success. If finishPay returns false for a pay result, the result belongs to a payment that has already ended, and the handler drops it with a break. The three status branches stay as they are, so "9000", "6001" and the "fail:"+status fall-through behave as before.

For the SDK thread I wrap the PayTask construction and the pay call in a try. On an exception the stack trace is printed and a message with a new what value, SDK_PAY_ERROR_FLAG (3), is sent instead of SDK_PAY_FLAG. The handler maps it to finishWithError("fail:sdk"). SDK_CHECK_FLAG is declared but unused, and I leave it alone rather than give it a new meaning. Sending an explicit failure message keeps all listener calls on mHandler's looper, which the existing comments say is where callbacks run. Calling the listener straight from the worker thread would break that.

The catch in performPay keeps its toast, since users already see it, and now also calls finishWithError("fail:order"). That path also covers a failure in showProgress or in Thread.start. showProgress already catches its own exceptions, so in practice it is the build and sign steps that land here. The progress dialog is created just before the thread starts, as an indeterminate dialog that cannot be cancelled. I give it no message because the only string resource I know of in this class is remote_call_failed, which does not fit. showProgress closes any old dialog first and swallows its own exceptions, because a dialog that fails to show should not stop a payment.

The config check goes at the top of performPay, right after mPaying is set. When checkInfo returns false, finishWithError("fail:config") fires and the method returns before anything is built or signed. I considered putting the check in doPay instead. performPay is protected, though, and a subclass might call it directly, so the guard belongs where the SDK is actually started. partnerConfig is always set by doPay before performPay runs, so checkInfo will not hit a null there.

The busy check goes in doPay, before this.mPayBase is overwritten. That is the only point where the first payment's PayBase can still be protected. The refused request is told through the listener on the PayBase it passed in, with onPayError("fail:busy"), and nothing else changes. The in-flight payment keeps its PayBase and its config. I chose to refuse rather than queue, because PayTask.pay shows a full Alipay screen, and chaining a second one silently after the first would surprise the user.

Take two inputs. A config whose mSeller is "" currently produces an order string containing &seller="" and launches the SDK thread. Afterwards no order string is built, no thread starts, no dialog appears, and the listener gets onPayError("fail:config"). A normal payment where the SDK returns resultStatus "9000" currently closes the (never shown) dialog and calls onPaySucess(PayType.alipay.name(), order). Afterwards a dialog is visible while the SDK runs, it is closed, mPaying is cleared, and the same onPaySucess call is made. A second doPay during that wait currently takes over mPayBase. Afterwards it gets onPayError("fail:busy") at once.

Callers that register the class through PayInit only depend on the class and its constructors, and neither changes. All listener method names and arguments stay the same. The only differences callers can notice are the new error strings in cases that used to be silent, the progress dialog, and the refusal of overlapping payments. I need to update the comments that become false: the file header, the performPay catch comment and the handleMessage catch comment. I will also note at checkInfo that it now gates the SDK.

A test should pin down several things. An empty partner or seller yields exactly one onPayError("fail:config") and no PayTask. A signing failure yields the toast plus one onPayError("fail:order"). An SDK_PAY_ERROR_FLAG message yields one "fail:sdk". A listener that throws inside onPaySucess does not get a following onPayError. A second doPay before the first result arrives gets "fail:busy" and leaves the first listener to receive the real result. After any outcome, a new doPay must be accepted again, which shows that mPaying is cleared on every path.

@@ -1,8 +1,12 @@
 /*
  * Builds a quoted key-value Alipay order string from the order in PayBase and the partner
  * settings, then signs it with the partner RSA private key. The signed string goes to the Alipay
- * SDK on a background thread. The SDK result comes back as a message to mHandler, which maps the
- * result status to the listener's success, cancel or error callback. doPay must run before
+ * SDK on a background thread while a progress dialog is shown. The SDK result comes back as a
+ * message to mHandler, which maps the result status to the listener's success, cancel or error
+ * callback. Every accepted payment ends with exactly one listener call: a missing partner or
+ * seller, a failure while building or signing, a failure inside the SDK thread and a result that
+ * cannot be read all end in onPayError. Only one payment runs per instance at a time; a doPay
+ * during a running payment is refused with onPayError("fail:busy"). doPay must run before
  * performPay, because it sets mPayBase and partnerConfig, which getOrderInfo and sign both read.
  */
 package General.Pay.Alipay;
@@ -29,7 +33,12 @@
 public class AlixPay extends PayUM {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     private ProgressDialog mProgress = null;
+    /**
+     * True from the start of performPay until the payment has been reported to the listener.
+     */
+    private boolean mPaying = false;
     private AlixPayConfig partnerConfig;
     private PayBase mPayBase;
 
@@ -70,6 +79,13 @@
     }
 
     protected void performPay() {
+        mPaying = true;
+        if (!checkInfo()) {
+            // Without a partner and a seller the order cannot be accepted, so the SDK is not
+            // started and the listener is told at once.
+            finishWithError("fail:config");
+            return;
+        }
         try {
             String info = getOrderInfo();
             // The signature covers only the order fields. It is computed first and then appended
@@ -88,30 +104,40 @@
                 public void run() {
                     // PayTask.pay blocks until the Alipay flow finishes, so it runs on its own
                     // thread rather than the caller's.
-                    PayTask alipay = new PayTask(mContext);
-                    String result = alipay.pay(payInfo);
-
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Sending through mHandler moves the result string back onto the looper that
-                    // mHandler is bound to.
+                    try {
+                        PayTask alipay = new PayTask(mContext);
+                        String result = alipay.pay(payInfo);
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        // Without this the thread would end with no message, leaving the dialog
+                        // up and the listener waiting for a result that never comes.
+                        e.printStackTrace();
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = null;
+                    }
+                    // Sending through mHandler moves the outcome back onto the looper that
+                    // mHandler is bound to, so listener calls always run there.
                     mHandler.sendMessage(msg);
                 }
             };
+            showProgress();
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e1) {
-            // If building, signing or encoding throws, only this toast appears; no thread starts
-            // and the listener gets no callback.
+            // If building, signing or encoding throws, no thread starts; the toast appears and
+            // the listener is told through onPayError.
             Toast.makeText(mContext, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+            finishWithError("fail:order");
         }
     }
 
     private boolean checkInfo() {
         String partner = partnerConfig.mPartner;
         String seller = partnerConfig.mSeller;
-        // Valid only when both partner and seller are non-null and non-empty.
+        // Valid only when both partner and seller are non-null and non-empty. performPay does
+        // not start the SDK when this is false.
         if (partner == null || partner.length() <= 0
                 || seller == null || seller.length() <= 0)
             return false;
@@ -131,11 +157,14 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         Resources resources = mContext.getResources();
-                        closeProgress();
                         PayResult payResult = new PayResult((String) msg.obj);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
+                        // The dialog closes and the payment counts as finished before any
+                        // listener call; a result for a payment that already ended is dropped.
+                        if (!finishPay())
+                            break;
 
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -156,14 +185,20 @@
                         }
                         break;
                     }
+                    case SDK_PAY_ERROR_FLAG:
+                        // The SDK thread failed before producing a result string.
+                        finishWithError("fail:sdk");
+                        break;
                     default:
                         break;
                 }
                 super.handleMessage(msg);
             }catch (Exception e){
-                // Any exception here, such as one from a malformed result, is only printed, and
-                // the listener is not told.
+                // An exception before the payment was finished, such as one from a malformed
+                // result, is reported through onPayError. One thrown by the listener itself comes
+                // after finishPay, so it is only printed and no second callback follows.
                 e.printStackTrace();
+                finishWithError("fail:result");
             }
         }
 
@@ -180,6 +215,37 @@
         }
     }
 
+    void showProgress() {
+        try {
+            closeProgress();
+            mProgress = new ProgressDialog(mContext);
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(false);
+            mProgress.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not stop the payment itself.
+            e.printStackTrace();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running payment: the dialog is closed and the busy state is cleared before the
+     * listener runs. Returns false when no payment is running, so that nothing is reported twice.
+     */
+    private boolean finishPay() {
+        closeProgress();
+        if (!mPaying)
+            return false;
+        mPaying = false;
+        return true;
+    }
+
+    private void finishWithError(String reason) {
+        if (finishPay() && mPayBase.mListener != null)
+            mPayBase.mListener.onPayError(reason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,6 +259,13 @@
 
 	@Override
 	public void doPay(PayBase mPayBase) {
+        if (mPaying) {
+            // A payment on this instance is still waiting for its result; taking over mPayBase
+            // now would send that result to this order's listener.
+            if (mPayBase.mListener != null)
+                mPayBase.mListener.onPayError("fail:busy");
+            return;
+        }
 		this.mPayBase = mPayBase;
         // A config on PayBase always wins. Otherwise a config from an earlier doPay on this
         // instance is reused, and only a call that has neither builds one from mPayStyleId.
